The light and dark color schemes of this theme are two full lists of the same roles. Most roles hold the same color in both, but nothing marks which ones are meant to match, so adjusting a shared color means finding and changing it twice, and a missed copy silently splits the themes. Comparing light and dark for one role also means jumping between two distant lists. State each shared color once, and make the light and dark choice for every other role readable in one place. Both schemes must keep their names and every color they have today.

The two schemes are each a complete call to WalletColorScheme with all 31 roles named. When I line them up role by role, 17 have the same value on both sides and only 14 differ. The shared ones include primary and accent as ultramarine, success as avocado, warning as honey, error as emergencyRed, cardOutline as frostGrey and disabledGray as cobaltBlue. So more than half of the second list is a repeat of the first, and the part that actually makes the dark theme dark is scattered through it.

That has a practical cost. If someone wants a different error color, they have to know that emergencyRed is written twice and change both. The compiler is no help, because a scheme with one stale value is still perfectly valid. The reverse is awkward too: a reader who sees disabled as frenchGrey in the dark list cannot tell from that line whether it matches the light theme on purpose, and has to scroll up to find out.

What I want is one place that lists the roles, where a role with a single color reads as common to both themes and a role with two colors shows them next to each other. I turn the light list into the body of a private function, buildColorScheme, that takes a dark flag. The 17 shared roles keep their lines exactly as they are, and the 14 others become a short if on that flag. The two internal values then become one call each, one passing false and the other true.

The first alternative I consider is deriving the dark scheme from the light one with a copy call that overrides only the differences. It would be compact, but it depends on WalletColorScheme being a data class, and nothing in these lines proves that. It would also keep the two colors of a role in separate places, which is half of the problem. I would rather rely only on the constructor call that is already used here.

The second alternative is a helper that takes the differing roles as parameters and fills in the common ones. It has a real advantage, since leaving out a differing role would not compile. But each of those 14 roles would then be written as a parameter, as a pass-through argument and once in each scheme, which is more repetition than there is now for that group. With the flag, each role appears exactly once, and the constructor still insists on every role it requires.

The main risk is swapping a pair, so I check the direction on concrete roles. For typo, the light list has black and the dark list has white; the new line gives white when dark is true and black otherwise, so both results match. For actionNegativeForeground, the light value is white and the dark value is abyss, and the new line yields abyss for dark and white for light. The background role resolves to offWhiteLight with false and dune with true, as before.

A few roles look as if they could be folded together, and I leave them alone. Both action backgrounds are abyss in light and honey in dark, and typo and typoHeader also move as a pair, but they are separate roles and may need to diverge later. By contrast, actionForeground is white in both themes while actionNegativeForeground changes, so those two cannot be treated as one. Keeping one line per role avoids baking in a coincidence.

Some dark values deserve a second look on their own merits. In the dark scheme, screenBackground is white while typo is white as well, and tint, background and cardBackground are all dune. Whether that hurts depends on which roles the screens combine, which still has to be checked, so I do not touch it here. Having the pairs side by side should make such questions easier to spot, but a restructuring that also shifted colors would be hard to verify. The eventImgBG and scrollBarColor roles stay Color.Unspecified in both themes for the same reason.

For callers nothing moves. Both values keep their names, their internal visibility and their inferred type, and each is still built once when the file's top-level properties are initialised. The function is private, so it adds nothing to the rest of the module. It reads no other top-level property of this file, so the order in which the two values are set up does not matter. The opening comment does need attention, because it describes two schemes that each set every role by name; I reword it to say that one function does this for both and picks by theme only where they differ.

A test worth having would pin the 14 varying roles in both schemes against their expected WalletColors constants, since a reversed branch is the one mistake this form invites and it would compile without complaint. For the 17 common roles, it is enough to assert that the light and dark schemes agree and to check the value on one side. The two unspecified roles belong in that second group. This assumes the roles are readable as properties on WalletColorScheme, which is probably the case given how a theme consumes them.

@@ -1,8 +1,9 @@
 /*
  * Holds the two WalletColorScheme values that DravirixWalletAppTheme hands to WalletAppTheme as
- * its light and dark colors, each built from WalletColors constants. Both schemes set every role
- * by name. Both leave eventImgBG and scrollBarColor as Color.Unspecified, so this theme gives
- * those roles no color of its own.
+ * its light and dark colors, each built from WalletColors constants. Both come from
+ * buildColorScheme, which sets every role by name and picks by theme only where the two differ.
+ * Both leave eventImgBG and scrollBarColor as Color.Unspecified, so this theme gives those roles
+ * no color of its own.
  */
 package com.dravirix.moa.walletui.ui.theme.dravirix
 
@@ -15,37 +16,43 @@
  * primary and accent. Positive and negative actions both use an abyss background with a white
  * foreground. Tint, interaction and tabIndicator are abyss too.
  */
-internal val dravirixColorsLight = WalletColorScheme(
-    interaction = WalletColors.abyss,
+internal val dravirixColorsLight = buildColorScheme(dark = false)
+
+/**
+ * Builds the scheme for one theme. A role with a single color is shared by light and dark, so
+ * changing it here changes both. A role that depends on [dark] shows its two colors side by side.
+ */
+private fun buildColorScheme(dark: Boolean) = WalletColorScheme(
+    interaction = if (dark) WalletColors.white else WalletColors.abyss,
     alwaysPrimary = WalletColors.abyss,
-    onTint = WalletColors.white,
+    onTint = if (dark) WalletColors.abyss else WalletColors.white,
     primary = WalletColors.ultramarine,
-    onAccent = WalletColors.white,
+    onAccent = if (dark) WalletColors.black else WalletColors.white,
     actionForeground = WalletColors.white,
-    secondary = WalletColors.white,
-    typo = WalletColors.black,
-    typoHeader = WalletColors.black,
+    secondary = if (dark) WalletColors.black else WalletColors.white,
+    typo = if (dark) WalletColors.white else WalletColors.black,
+    typoHeader = if (dark) WalletColors.white else WalletColors.black,
     accent = WalletColors.ultramarine,
     foreground = WalletColors.white,
-    background = WalletColors.offWhiteLight,
+    background = if (dark) WalletColors.dune else WalletColors.offWhiteLight,
     cardOutline = WalletColors.frostGrey,
-    cardBackgroundShade = WalletColors.softPeach,
+    cardBackgroundShade = if (dark) WalletColors.darkJungleGreen else WalletColors.softPeach,
     disabled = WalletColors.frenchGrey,
     success = WalletColors.avocado,
     warning = WalletColors.honey,
     error = WalletColors.emergencyRed,
     tabIndicator = WalletColors.abyss,
     faqBackground = WalletColors.rose,
-    cardBackground = WalletColors.white,
-    actionBackground = WalletColors.abyss,
-    actionNegativeForeground = WalletColors.white,
+    cardBackground = if (dark) WalletColors.dune else WalletColors.white,
+    actionBackground = if (dark) WalletColors.honey else WalletColors.abyss,
+    actionNegativeForeground = if (dark) WalletColors.abyss else WalletColors.white,
     containerBackgroundDefault = WalletColors.davyGrey,
-    tint = WalletColors.abyss,
+    tint = if (dark) WalletColors.dune else WalletColors.abyss,
     screenBackground = WalletColors.white,
     eventImgBG = Color.Unspecified,
     scrollBarColor = Color.Unspecified,
-    imageBorder = WalletColors.davyGrey,
-    actionNegativeBackground = WalletColors.abyss,
+    imageBorder = if (dark) WalletColors.frenchGrey else WalletColors.davyGrey,
+    actionNegativeBackground = if (dark) WalletColors.honey else WalletColors.abyss,
     disabledGray = WalletColors.cobaltBlue,
 )
 
@@ -55,36 +62,4 @@
  * background, and cards are dune too. Both action backgrounds become honey, and
  * actionNegativeForeground switches to abyss while actionForeground stays white.
  */
-internal val dravirixColorsDark = WalletColorScheme(
-    interaction = WalletColors.white,
-    alwaysPrimary = WalletColors.abyss,
-    onTint = WalletColors.abyss,
-    primary = WalletColors.ultramarine,
-    onAccent = WalletColors.black,
-    actionForeground = WalletColors.white,
-    secondary = WalletColors.black,
-    typo = WalletColors.white,
-    typoHeader = WalletColors.white,
-    accent = WalletColors.ultramarine,
-    foreground = WalletColors.white,
-    background = WalletColors.dune,
-    cardOutline = WalletColors.frostGrey,
-    cardBackgroundShade = WalletColors.darkJungleGreen,
-    disabled = WalletColors.frenchGrey,
-    success = WalletColors.avocado,
-    warning = WalletColors.honey,
-    error = WalletColors.emergencyRed,
-    tabIndicator = WalletColors.abyss,
-    faqBackground = WalletColors.rose,
-    cardBackground = WalletColors.dune,
-    actionBackground = WalletColors.honey,
-    actionNegativeForeground = WalletColors.abyss,
-    containerBackgroundDefault = WalletColors.davyGrey,
-    tint = WalletColors.dune,
-    screenBackground = WalletColors.white,
-    eventImgBG = Color.Unspecified,
-    scrollBarColor = Color.Unspecified,
-    imageBorder = WalletColors.frenchGrey,
-    actionNegativeBackground = WalletColors.honey,
-    disabledGray = WalletColors.cobaltBlue,
-)
+internal val dravirixColorsDark = buildColorScheme(dark = true)
